Several parts of the recipe grid fragment say the same thing many times over. Padding a recipe number is one check pasted five times, the image address is assembled in two nearly identical branches, the row views are declared in one list and assigned in another, and two loops reach their items through an index they need for nothing else. Each copy is a chance for a later change to be made in one spot and missed in another. State each of these once, keeping rows, star sums, image addresses and recipe numbers exactly as they are today.

The clearest case is formatRecipeNumber. It copies its argument into num and then runs the same block five times: if num is shorter than six characters, put a zero in front. Nothing distinguishes one copy from the next, so a reader has to compare them to be sure of that, and anyone who changes the width has to touch five conditions. The rest of the file has milder forms of the same habit, and I want to treat them together, because the cure is the same: write the step once.

The obvious replacement for the padding is padStart from the standard library, but it is not quite equivalent. Five checks can add at most five zeros, so an empty string comes out as "00000", while padStart(6, '0') would give six zeros. The existing comment states the five-zero result explicitly, and the function is public, so I do not want to alter it inside a tidy-up. A repeat(5) around the single check keeps the limit on both the length and the number of zeros, and it keeps the comment true once "checks" becomes "passes".

With "42" the present lines go through "042", "0042" and "00042" to "000042", and the fifth check finds six characters and does nothing. The loop makes the same four additions and its last pass is idle too. "1234" becomes "001234" after two passes, and a string that already has six or more characters is never touched. The language rule that follows receives the same num as before, so the substitution of a leading digit there is unaffected.

In loadImage the two branches of the screen-size test both append the same two string resources and the same "/img" ending. The only real difference is the folder, images or imagesSmall, and it is buried at the end of two long lines. I pick the folder first and then build the whole address in one expression. For number "42" on a large screen in a "uk" locale, the end of the path is images/img000042.jpg under both versions; on a smaller screen it is imagesSmall/img000042.jpg under both. Since url is then already a String, the toString call in the load step has no purpose and goes as well.

One detail in that template deserves a second look. In "$folder/img$finalNum.jpg" the simple form of a Kotlin template ends at the dot, so .jpg is literal text and not a property access on finalNum. The order of the pieces is also the same as in the builder: the two resources, the folder, then img, the number and the extension.

The rating listener copies the snapshot's values into an array only to walk it by index, and its loop variable is called i. The position-based writes just after the loop are about a row, so an i that means a child of the snapshot is easy to misread there. Iterating over the values directly removes both the array and the index. It also lets starCount be looked up once and held in stars, where today it is fetched once for the null check and again for the cast.

The sum must not move. For children with 5 stars, 4 stars and no starCount, the present loop adds 5 and 4, skips the third and leaves rating at 9; the new loop visits the same three values and also ends at 9. The count still comes from childrenCount, so the child without stars still weighs on the divisor, as the comment says. I cast each child to Map<*, *> instead of HashMap, which is all the lookup needs and avoids an unchecked cast to specific type arguments. The Long cast stays, so an unexpected number type fails as it does now.

In the recipe loading loop, all[i] appears four times for a single recipe. Looping over the recipes themselves gives that item a name, and the filter on type 1 and the three map entries then read directly. Order is preserved, since both forms go from first to last, and the keys and stored values are the same, including the number as text.

RecipeViewHolder names each of its six views twice, once as a declaration and once in the init block. Initialising each property where it is declared halves that and keeps the lookup at one per holder, because property initialisers run during construction just like init. I make them val, since a holder has no reason to swap its views. That does mean they can no longer be reassigned from outside, which I expect nothing does, though a compile of the project is the check for it.

I know that HomeActivity only constructs the fragment with no arguments and that tests reach it through its view, so neither should notice any of this. The tests worth having pin results: formatRecipeNumber for "", "42", "1234" and a seven-character string, the address for both screen sizes, and a star sum that includes a child without starCount. The empty string matters most, because it is the input that a later switch to padStart would quietly change.

@@ -89,13 +89,13 @@
 
         val all = HomeActivity.recipes
 
-        for (i in all!!.indices) {
+        for (recipe in all!!) {
             // Only recipes of type 1 become rows.
-            if (all[i].type == 1) {
+            if (recipe.type == 1) {
                 val map: HashMap<String, Any> = HashMap()
-                map[titleKey] = all[i].title
-                map[numberKey] = all[i].number.toString()
-                map[ingredientsKey] = all[i].ingredients
+                map[titleKey] = recipe.title
+                map[numberKey] = recipe.number.toString()
+                map[ingredientsKey] = recipe.ingredients
                 recipes!!.add(map)
 
                 // A zero is added for each kept row so ratings and counts have the same indexes as
@@ -143,13 +143,12 @@
                     val count = snapshot.childrenCount.toInt()
                     var rating = 0f
                     if (count > 0) {
-                        val rates: Array<Any?> = (snapshot.value as Map<*, *>).values.toTypedArray()
-                        for (i in 0 until count) {
-                            val st: HashMap<String?, Any?> = rates[i] as HashMap<String?, Any?>
+                        for (child in (snapshot.value as Map<*, *>).values) {
+                            val stars = (child as Map<*, *>)["starCount"]
                             // Children without starCount add nothing but still count toward the
                             // divisor: stars 5 and 4 plus one child without stars give 9 / 3 =
                             // 3.0.
-                            if (st["starCount"] != null) rating += (st["starCount"] as Long).toFloat()
+                            if (stars != null) rating += (stars as Long).toFloat()
                         }
                         // When there are no children, the row keeps its current values.
                         counts[position] = count
@@ -189,17 +188,12 @@
     fun loadImage(num: String, image: ImageView){
         val finalNum = formatRecipeNumber(num)
 
-        val url = StringBuilder()
-        if (isLargeScreen(context!!)) {
-            url.append(getString(R.string.url_for_recipes)).append(getString(R.string.path_to_database)).append("images/img")
-        } else {
-            url.append(getString(R.string.url_for_recipes)).append(getString(R.string.path_to_database)).append("imagesSmall/img")
-        }
+        val folder = if (isLargeScreen(context!!)) "images" else "imagesSmall"
         // For a large screen, number "42" in a "uk" locale, the path ends in images/img000042.jpg.
-        url.append(finalNum).append(".jpg")
+        val url = getString(R.string.url_for_recipes) + getString(R.string.path_to_database) + "$folder/img$finalNum.jpg"
 
         Glide.with(this)
-            .load(url.toString())
+            .load(url)
             .apply(
                 RequestOptions()
                 .placeholder(R.drawable.empty_image)
@@ -212,22 +206,12 @@
     // Pads the number to six digits; outside these locales the first zero becomes 5
     fun formatRecipeNumber(number: String): String {
         var num = number
-        // Five checks pad strings of one to five characters to six, so "1234" becomes "001234"; an
+        // Five passes pad strings of one to five characters to six, so "1234" becomes "001234"; an
         // empty string ends as five zeros and longer strings stay unchanged.
-        if (num.length < 6) {
-            num = "0$num"
-        }
-        if (num.length < 6) {
-            num = "0$num"
-        }
-        if (num.length < 6) {
-            num = "0$num"
-        }
-        if (num.length < 6) {
-            num = "0$num"
-        }
-        if (num.length < 6) {
-            num = "0$num"
+        repeat(5) {
+            if (num.length < 6) {
+                num = "0$num"
+            }
         }
         // Outside the listed languages, "000042" becomes "500042". A code that already starts
         // with 5 is left as it is.
@@ -281,24 +265,13 @@
         }
 
         inner class RecipeViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
-            var ratingBar: RatingBar
-            var countText: TextView
-            var imageView: SelectableRoundedImageView
-            var titleText: TextView
-            var ingredientsText: TextView
-            var itemLayout: ConstraintLayout
-
-            /**
-             * Views are looked up once per holder so each rebind reuses them.
-             */
-            init {
-                ratingBar = itemView.findViewById(R.id.ratingBar)
-                countText = itemView.findViewById(R.id.textKol)
-                imageView = itemView.findViewById(R.id.imageRecipe)
-                titleText = itemView.findViewById(R.id.textTitle)
-                ingredientsText = itemView.findViewById(R.id.textIngredients)
-                itemLayout = itemView.findViewById(R.id.relative)
-            }
+            // Views are looked up once per holder so each rebind reuses them.
+            val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
+            val countText: TextView = itemView.findViewById(R.id.textKol)
+            val imageView: SelectableRoundedImageView = itemView.findViewById(R.id.imageRecipe)
+            val titleText: TextView = itemView.findViewById(R.id.textTitle)
+            val ingredientsText: TextView = itemView.findViewById(R.id.textIngredients)
+            val itemLayout: ConstraintLayout = itemView.findViewById(R.id.relative)
         }
     }
 }
